When the disciplines screen has no list yet, it tells the user almost nothing. While the first request runs, the loading indicator in the layout is never driven. When that request fails, only a passing snackbar appears over an empty page, with no way to try again from there. Show the loading indicator while a request runs and there is nothing to display, and hide it otherwise. After a failure with nothing to display, keep the failure message on the page and let a tap on it retry. Once a list is shown, refreshes and failures should behave as today.

The observer on the data resource knows three outcomes. A Resource.Value with data goes to applyData, a Resource.Value without data returns early, and a Resource.Failure calls setSnackbar with R.string.failed_to_refresh. Anything else is ignored. None of these branches touches the loading indicator, and neither does reload(), which only checks the uid and calls viewModel.reloadData(uid, false). onCreateView does look up pb_loading, insists that it exists and hands it to the binding constructor, so the view is required but these paths never use it.

The consequence is worst on the first visit. Until a result arrives the list has no rows, and the user cannot tell a slow request from an empty answer. If the request fails, the snackbar appears and goes away again, and the page is back to looking empty. The only remaining triggers for a new request are reopening the screen and the network coming back, since ReloadNetworkListener calls reload() in that case. A server error on a working connection gives the user neither of these cues.

The screen therefore needs a small notion of state besides the rows: idle, loading or failed. I make that a private enum, ScreenState, with one function, showState, that sets the visibility of both the indicator and the retry control. Two independent booleans could end up showing a spinner and a failure message together, whereas a single value passed through one function cannot.

The second fact I need is whether a result has been drawn at all. Once rows are on screen, a refresh in the background should not put a spinner over them, and a failed refresh should not cover them with a message. So hasResults becomes true in applyData, and showState treats every state as IDLE while it is true. Keeping this rule inside showState means that reload() and the observer can report what happened without each repeating the check.

For the failure message I reuse R.string.failed_to_refresh on a Button created in code and centred in the CoordinatorLayout root. A Button is focusable and is announced as a control, which a plain TextView with a click listener would not give for free. Creating it in code keeps the change in this class, because the inflated layout has no view for this purpose. A dedicated text that mentions retrying would read better, but that belongs with the string resources and their translations.

I keep the snackbar on every failure, including the one with an empty page. It repeats the same words at first, but it also serves a purpose on a retry. If the device is offline, a second failure can come back almost at once, the button barely disappears, and the snackbar is then the clearest sign that the tap did something. It also means that existing behaviour for failures is extended and not replaced.

The indicator is a ContentLoadingProgressBar, which offers show() and hide(). I set its visibility directly instead. Those methods delay their effect, and the class drops its pending delayed callbacks when it is attached to a window. The first reload() comes from onActivityCreated, when the view may not be attached yet, so in some library versions a delayed show() requested there could be lost. Direct visibility takes effect in the order of the calls. The price is that a very fast answer can flash the spinner, which I accept for a state that only occurs without rows.

The order inside reload() matters. showState(ScreenState.LOADING) has to run after the uid check and before reloadData. Without a uid nothing is requested, so a spinner started earlier would never end, and a visible retry button should simply stay. If the state were set after reloadData, a failure or a null value delivered synchronously to the observer while no list is shown would be overwritten by LOADING, and the spinner would stay up with the request already finished.

The null case of Resource.Value needs its own handling now. Today the elvis return leaves the observer without doing anything, which is harmless because nothing is in progress on screen. With a spinner running, the same early return would leave it spinning for good. So that branch sets ScreenState.IDLE before it returns. I do not offer a retry there, because a value without data is not reported as a failure and the message would claim something the resource does not say.

The view can be created more than once for the same fragment instance, for example after navigating to a detail screen and back. The new list probably starts without rows, so a hasResults left over from the previous view would suppress the spinner and the retry button wrongly. I reset it in onCreateView, next to assigning the new views, and call showState(ScreenState.IDLE) there. That also fixes the starting point: whatever visibility the layout gives pb_loading, the indicator is hidden until a request actually starts.

A retained resource can also be delivered again when a new observer becomes active. If it is an old Value, applyData fills the list and the spinner goes away while the fresh request continues, which is right because there is something to read. If it is an old Failure, the retry button may show briefly until the new outcome arrives. The else branch stays as it is, since it probably covers a loading value, and reload() has already put the screen into that state.

Take a first visit where the uid is present and the request ends in Resource.Failure. Under the present lines, the page shows no progress from the observer or reload(), then the snackbar, then nothing. Under the new lines, reload() makes loadingIndicator VISIBLE and retryButton GONE, and the failure swaps them and shows the snackbar. A tap calls reload() again and swaps them back. If that request returns the pair (data, true), applyData(data, false) runs exactly as today, hasResults becomes true and both views are GONE.

Now take the same failure after a list has been drawn. The present lines show the snackbar and leave the rows alone. The new lines call showState(ScreenState.FAILED), which resolves to IDLE because hasResults is true, and then show the same snackbar, so the user sees no difference. A successful answer with zero disciplines also counts as a result, because the request did succeed; the page is then empty without a retry button, as it is today.

reload() keeps its signature, so ReloadNetworkListener still compiles and still triggers the same request, but the function now touches views. The call probably arrives on the main thread from the network receiver, which is registered only between onStart and onStop, when the views exist; that thread is worth confirming. Tests should pin down the first load, failure followed by a retry, a null value ending the spinner, a missing uid leaving the state alone, a failure with rows present, and a recreated view starting without the old hasResults.

@@ -2,16 +2,19 @@
  * Shows the list of game disciplines: onCreateView inflates the layout and packs its views into a
  * Row1AvatarBinding, then onActivityCreated gets the dependencies, sets up toolbar, adapter and
  * navigation, observes the GamesViewModel data and calls reload. Results reach the adapter through
- * applyData, and failures show as a snackbar. The binding and every lateinit field are set by
- * these two callbacks, so the other methods rely on both having run first. The network receiver is
- * registered only between onStart and onStop.
+ * applyData, and failures show as a snackbar. Until a first result is drawn, a running request also
+ * shows the loading indicator, and a failed one leaves a button on the page that retries. The
+ * binding and every lateinit field are set by these two callbacks, so the other methods rely on
+ * both having run first. The network receiver is registered only between onStart and onStop.
  */
 package com.cyrolix.bikeapp.ui.games.disciplines
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +52,22 @@
 
     lateinit var mainNavController: NavController
 
+    private lateinit var loadingIndicator: ContentLoadingProgressBar
+    private lateinit var retryButton: Button
+
+    // True once applyData has filled the list of the current view; reset with every new view.
+    private var hasResults = false
+
+    /**
+     * What the page shows while it has no results to display. Only one state applies at a time, so
+     * the loading indicator and the retry button never appear together.
+     */
+    private enum class ScreenState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,12 +107,23 @@
         viewModel.dataResource.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Value -> {
-                    // A Value with null data leaves the list untouched; otherwise freshResults is
-                    // the inverse of softReload, e.g. (data, true) becomes applyData(data, false).
-                    val (data, softReload) = resource.data ?: return@observe
+                    val result = resource.data
+                    if (result == null) {
+                        // A Value with null data leaves the list untouched, but the request is
+                        // over, so the loading indicator must not keep spinning.
+                        showState(ScreenState.IDLE)
+                        return@observe
+                    }
+                    // freshResults is the inverse of softReload, e.g. (data, true) becomes
+                    // applyData(data, false).
+                    val (data, softReload) = result
                     applyData(data, !softReload)
                 }
-                is Resource.Failure -> setSnackbar(R.string.failed_to_refresh)
+                is Resource.Failure -> {
+                    // The snackbar goes away by itself; without results the retry button stays.
+                    showState(ScreenState.FAILED)
+                    setSnackbar(R.string.failed_to_refresh)
+                }
                 else -> Unit
             }
         }
@@ -111,6 +141,10 @@
         disciplineAdapter.disciplines = data.disciplines
         disciplineAdapter.freshResults = freshResults
         disciplineAdapter.notifyDataSetChanged()
+
+        // An empty list counts as a result too: the request succeeded, so there is nothing to retry.
+        hasResults = true
+        showState(ScreenState.IDLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +165,11 @@
                 // constructor.
                 val root = view as CoordinatorLayout
                 binding = Row1AvatarBinding(root, appbar, root, progressBar, recycler, toolbar)
+                loadingIndicator = progressBar
+                retryButton = createRetryButton(root)
+                // The same fragment can get a second view, whose list starts without rows.
+                hasResults = false
+                showState(ScreenState.IDLE)
                 return root
             }
         }
@@ -153,12 +192,47 @@
     }
 
     /**
-     * Also called from ReloadNetworkListener when the network returns; without a uid nothing is
-     * requested and the list keeps its current content.
+     * Also called from ReloadNetworkListener when the network returns, and from the retry button;
+     * without a uid nothing is requested and the page keeps its current content. Touches views, so
+     * it must run on the main thread.
      */
     fun reload() {
         val uid = authProvider.getUid() ?: return
+        // Set before the request, so that a result delivered at once is not overwritten by LOADING.
+        showState(ScreenState.LOADING)
         viewModel.reloadData(uid, false)
+    }
+
+    /**
+     * Shows the loading indicator or the retry button, or neither. Results on screen take
+     * precedence: once hasResults is true, every state is treated as IDLE.
+     */
+    private fun showState(state: ScreenState) {
+        val effectiveState = if (hasResults) ScreenState.IDLE else state
+        // Plain visibility instead of show() and hide(): their delayed callbacks can be dropped
+        // when the view is attached, and the first reload may run before that.
+        loadingIndicator.visibility = visibleIf(effectiveState == ScreenState.LOADING)
+        retryButton.visibility = visibleIf(effectiveState == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Adds the failure message to the centre of the page as a button, so that it can be tapped and
+     * is announced as a control.
+     */
+    private fun createRetryButton(root: CoordinatorLayout): Button {
+        val button = Button(root.context)
+        button.setText(R.string.failed_to_refresh)
+        button.setOnClickListener { reload() }
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        root.addView(button, params)
+        return button
     }
 
     /**
